The mock interceptor always sends rewritten requests to one host that is fixed in the class. Anyone running their own mock machine, or switching between several, has to change the class itself. It should be possible to choose the mock host when the interceptor is created. Creating it without arguments must keep today's host so current setup code works unchanged. A malformed host, such as one carrying a scheme, a path or a port, should be rejected right away, not discovered later on every request.

When AppMockManager.enbale is true, intercept rebuilds the request URL. It drops any existing uuid query pairs, appends the environment's UUID, then swaps the host through url.g().a(DEFAULT_MOCK_HOST). It also adds the MKOriginHost, MKScheme, MKTunnelType and MKAppID headers, and MKOriginPort when url.c differs from HttpUrl.a(url.a). The target host is the private static constant DEFAULT_MOCK_HOST, "appmock.example". The class has no constructor of its own, so every instance rewrites to the same place and nothing at the call site can change that.

This is a real limit for the interceptor's one job. Which mock machine a developer talks to is a property of their setup, not of the rewriting logic. The uuid handling, the header set and the port header are the same for any mock machine. Only the host differs, so only the host needs to become a parameter.

I want the host on the instance, not a mutable static. The interceptor already reads AppMockManager.enbale per request, and a second piece of global state would make it unclear which host a given client uses. A final field set in the constructor ties the host to the client that holds the interceptor. A no-argument constructor that delegates with DEFAULT_MOCK_HOST keeps the existing call, client.g.add(new OkAppMockInterceptor()) in AppMockManager, compiling and behaving exactly as before. A public getter lets setup code or a test read back which host an instance uses.

Validation happens in the constructor. Inside intercept the host goes straight into the URL builder's host setter. A value like one with a scheme prefix, a trailing path or a colon-separated port is probably refused there with an IllegalArgumentException, or mangled. Either way it would surface on every request while mocking is on, far from the place where the value was chosen. So I reject null, empty or blank input, and any value containing '/', ':' or a space, with an IllegalArgumentException that, for the latter, names the bad value. I trim surrounding whitespace first, because a pasted value with a trailing space is an obvious slip, not a different host. Rejecting ':' also rules out bracketless IPv6 literals. That is acceptable here, since a mock machine is normally addressed by name or IPv4. Silently falling back to the default host on bad input would hide the mistake, so I prefer the exception. The null and emptiness check uses TextUtils.isEmpty, which the file already imports.

The port stays out of scope. The MKOriginPort header describes the original request's port, and url.g() probably carries that port over into the rewritten URL. Setting a separate port for the mock machine would need a builder call this file does not use yet, and it is a different feature. Hence a host containing ':' is refused rather than half-supported.

Within intercept only the argument to the host swap changes, from DEFAULT_MOCK_HOST to the mockHost field. The uuid loop, the headers, the port comparison and the report.example check all run as before. The report.example check reads url, which is built before the host swap, so a custom host cannot affect it. The class header comment says requests go to "a mock host". I extend it to say the host is the default unless one is passed in. The javadoc on DEFAULT_MOCK_HOST gains a note that it is the no-argument default.

Take http://api.example.com:8080/list?uuid=old with the flag on. Today the request leaves with host appmock.example and query uuid set to the environment UUID. It carries MKOriginHost api.example.com, MKScheme http and MKOriginPort "8080", since 8080 is probably not the default http port. After the change, new OkAppMockInterceptor() produces exactly that again. An instance built with a different bare host name sends the same path, query and headers to that host instead. With the flag off, both instances pass the request through untouched, as today.

For input, new OkAppMockInterceptor("  appmock.example ") behaves like the no-argument form, because the value is trimmed. new OkAppMockInterceptor("http://appmock.example") and new OkAppMockInterceptor("appmock.example:9000") both throw IllegalArgumentException at construction, and so do null and "   ". None of these currently reach any code, because the only way to build the interceptor today takes no host.

Tests should pin down several things. The no-argument constructor must report DEFAULT_MOCK_HOST from the getter and rewrite to it. A custom host must appear as the request host while MKOriginHost still holds the original host. Trimming must apply, and each rejected shape (null, blank, slash, colon, space) must throw at construction. Another test should check that MKOriginPort and the uuid replacement behave the same for a custom host as for the default, so the header protocol the mock server relies on stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Rewrites outgoing requests to a mock host while AppMockManager.enbale is set. It replaces any
+ * Rewrites outgoing requests to a mock host (DEFAULT_MOCK_HOST unless another host is passed to
+ * the constructor) while AppMockManager.enbale is set. It replaces any
  * uuid query parameter with the environment's UUID, swaps the host, and records the original host,
  * scheme and non-default port in MK headers. With the flag off, the request goes down the chain
  * unchanged.
@@ -24,9 +25,39 @@
 
     /**
      * 真实地址host（在mock机器上）
+     * Used by the no-argument constructor.
      */
     private static final String DEFAULT_MOCK_HOST = "appmock.example";
     public static final String ORIGINAL_HOST_KEY = "MKOriginHost";
+
+    /**
+     * mock机器host，本实例改写请求时使用
+     */
+    private final String mockHost;
+
+    public OkAppMockInterceptor() {
+        this(DEFAULT_MOCK_HOST);
+    }
+
+    /**
+     * @param mockHost bare host name of the mock machine, without scheme, port or path.
+     *                 Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the host is null, blank or not a bare host name
+     */
+    public OkAppMockInterceptor(String mockHost) {
+        if (mockHost == null || TextUtils.isEmpty(mockHost.trim())) {
+            throw new IllegalArgumentException("mockHost is empty");
+        }
+        String host = mockHost.trim();
+        if (host.indexOf('/') >= 0 || host.indexOf(':') >= 0 || host.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("mockHost must be a bare host name: " + mockHost);
+        }
+        this.mockHost = host;
+    }
+
+    public String getMockHost() {
+        return mockHost;
+    }
 
     @Override
     public w intercept(r.a chain) throws IOException {
@@ -55,7 +86,7 @@
             }
             builder.a("uuid",uuid);
             HttpUrl url = builder.b();
-            u.a requestBuilder = request.g().a(url.g().a(DEFAULT_MOCK_HOST).b())
+            u.a requestBuilder = request.g().a(url.g().a(mockHost).b())
                     .b(OkAppMockInterceptor.ORIGINAL_HOST_KEY, url.b)
                     .b("MKScheme", url.a)
                     .b("MKTunnelType", "http")
